When a login needs the change-of-device confirmation and the user presses 取消, the screen is told nothing, so it cannot reset its state or offer another way in. Let the screen observe that the login was declined, and which login type it was.

The confirmation dialog has two buttons and is created with cancelable = false, so the user has to answer it. Its button block acts only on "rightOrDown"; every other value lands in an empty else branch. A refusal therefore leaves no trace: no token arrives and no other signal is raised, so an observer of tokenBeanData cannot tell a user who said no from a login that is still under way.

I want the refusal to travel the way the other results do. The class already exposes tokenBeanData, sendCodeData and fragmentName as MutableLiveData, so a fourth one, loginCancelData, fits beside them and is purely additive. Publishing a failed UserLoginTokenBean instead would mix a deliberate choice with an error, and current observers of tokenBeanData would start receiving something new. A callback parameter is the other route, but callers of the enclosing function probably pass a trailing lambda, which still has to be checked, and a new parameter could change what that lambda binds to. The login dialog already holds this LoginViewModel, since it sets checked on it, so it can observe one more field easily.

The value is the login type. With type "2" and a press on 取消, the present else branch does nothing at all; with the new one loginCancelData becomes "2". With type "1" and a press on 确认, the value is "rightOrDown", doLoginBySms runs as before and loginCancelData stays untouched. The comment saying that any other button value does nothing stops being true, so it has to be reworded.

One thing to keep in mind is that LiveData hands its last value to a new observer, so a recreated screen sees the last refusal again; resetting a form twice should be harmless, and tokenBeanData has the same trait. A test should pin down that declining publishes the type exactly once and starts no login, and that confirming publishes nothing to loginCancelData.

@@ -30,6 +30,12 @@
 
     val tokenBeanData = MutableLiveData<UserLoginTokenBean>()//保存用户信息
     val sendCodeData = MutableLiveData<Any>()//发送验证码
+    /**
+     * Published when the user declines the change-of-device dialog in checkUserAccount. The value
+     * is the login type that was given up: "1" SMS, "2" one-key, "3" WeChat. No login request is
+     * made in that case, so nothing reaches tokenBeanData.
+     */
+    val loginCancelData = MutableLiveData<String>()//用户取消登录，值为登录类型
 
     var phone= ObservableField<String>()
     var code= ObservableField<String>()
@@ -98,8 +104,8 @@
                     // its two buttons.
                     XThemeCommonDialog.newInstance("确认登录","您当前正在更换设备登录，确认后登录本设备，其他已登录的设备可能被登出","取消","确认", cancelable = false)
                         .setBtnBlock {
-                            // Only "rightOrDown" starts the login; any other button value does
-                            // nothing.
+                            // Only "rightOrDown" starts the login; any other button value counts
+                            // as declining it.
                             when(it){
                                 "rightOrDown"->{
                                     // A type other than "1", "2" or "3" matches no branch and does
@@ -110,7 +116,11 @@
                                         "3"->{ doLoginByWechat(content) }//微信登录
                                     }
                                 }
-                                else->{}
+                                else->{
+                                    // Tells the screen which login was declined, so it can reset
+                                    // itself or offer another way to log in.
+                                    loginCancelData.value = type
+                                }
                             }
                         }
                         .showDialog()
